On the weight and fat trend, choosing week, month or year is forgotten whenever the screen comes back or is recreated, for example after rotation. It always jumps back to day view. The chosen period and its button should survive both cases.

Today onResume handles titleIndex 1 by clearing weights, fats and labels and zeroing maxWeight and maxFat. It then forces dateMode to ChoisDate.DAY, checks dayRadio and calls groupByDate(ChoisDate.DAY). onResume runs every time the fragment becomes visible, so a pick made through onClick lasts only until the next resume. Nothing saves dateMode in the instance state either. When the activity is recreated, the field starts again at its ChoisDate.DAY default. For example, a user picks month and gets monthly averages with month labels. They switch away and come back, and they see daily columns with "today" and "yesterday" labels and the day button checked.

The clearing of the lists and maxima must stay, because groupByDate only appends and only raises the maxima. What changes is that onResume regroups with the current dateMode and not a hard-coded day. It also checks the radio button that matches that mode, so the button and the columns stay in step. That matters because onClick returns early when the clicked mode equals dateMode. If the wrong button were checked, the real mode could not be chosen again. For recreation, I save the mode's name under "dateMode" in onSaveInstanceState. onCreate restores it with ChoisDate.valueOf, only when a saved bundle holds that key. I use the enum name rather than the ordinal so the value reads clearly.

A fresh fragment has no saved state and keeps ChoisDate.DAY. So the first visit behaves as before: day view with dayRadio checked. The existing activity test still works. It clicks the week button from that starting point and expects the fat scale to change. When there are no records, the block is skipped as before and no button is touched. The comment in onResume that says the mode is put back to day view becomes false and needs rewording.

A test should pick the week button, pause and resume the fragment, and then assert two things. The week button should still be checked, and the fat scale should still show the weekly value. A second case should recreate the activity and check that the mode comes back the same way.

@@ -128,7 +128,19 @@
 			titleIndex = getArguments().getInt("tittle");
 			range = getArguments().getString("range");
 		}
-
+		// Restores the trend period chosen before the fragment was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("dateMode") != null) {
+			dateMode = ChoisDate.valueOf(savedInstanceState
+					.getString("dateMode"));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dateMode", dateMode.name());
 	}
 
 	@Override
@@ -234,16 +246,22 @@
 		if (titleIndex == 1) {
 			if (records != null && records.size() > 0) {
 				// groupByDate appends to these lists and only raises the maxima, so they must be
-				// reset before regrouping. The mode and radio button are put back to day view as
-				// well.
+				// reset before regrouping. The current mode is kept and its radio button checked.
 				weights.clear();
 				fats.clear();
 				labels.clear();
 				maxWeight = 0;
 				maxFat = 0;
-				dateMode = ChoisDate.DAY;
-				dayRadio.setChecked(true);
-				groupByDate(ChoisDate.DAY);
+				if (dateMode == ChoisDate.WEEK) {
+					weekRadio.setChecked(true);
+				} else if (dateMode == ChoisDate.MOUNTH) {
+					monthRadio.setChecked(true);
+				} else if (dateMode == ChoisDate.YEAR) {
+					yearRadio.setChecked(true);
+				} else {
+					dayRadio.setChecked(true);
+				}
+				groupByDate(dateMode);
 			}
 		}
 	}
